The submitted-information form carries a group_sort on every group and a field_sort on every field, but the parsed model ignores both and lists groups and fields in whatever order the JSON keys come out. An organiser's chosen order therefore never reaches the person filling in the form. List groups, and the fields within each group, by ascending sort value, compared as whole numbers. Entries whose sort value is missing, blank or not a whole number should still appear, after the sorted ones, and ties should keep today's order. Settings keep their current order.

The parser already meets both sort values. The comment on readGroupModel says it reads the group's id, title and sort, and the comment over the group loop admits that group_sort is stored on each group but not used to order the list. The same is said of field_sort. So the response states an order, the model carries it as plain text, and the lists themselves follow something else.

That something else is the iteration order of JSONObject.keys(). Both loops walk the iterator and append each converted entry as it arrives. Members of a JSON object have no guaranteed order, and whether keys() follows the text depends on the map behind the org.json implementation in use. At best the list mirrors how the server happened to write its keys; at worst it is arbitrary. Neither is what a sort value is for.

Take a "fields" object with key "12" holding group_sort "2", followed by key "7" holding group_sort "1". With an implementation that keeps text order, the present loop appends the group under "12" first and the one under "7" second, so the list reads 2, 1. With the new code the two objects are collected, ordered by their sort numbers and only then converted, which puts the group under "7" first whatever order the keys arrive in.

The values have to be compared as numbers. The model takes the sort as a string, and comparing strings would put "10" ahead of "9". Given field_sort values "10", "9" and an empty string in that key order, the present loop gives exactly that sequence. The new code gives "9", "10" and then the blank one, because the first two parse to 9 and 10 and the blank falls back to Integer.MAX_VALUE.

I sort the JSON objects before conversion rather than the finished Group and Field objects after it. The raw objects still hold the value under a known key, so one helper can serve both levels with only the key name differing. Sorting the converted objects would take two comparators over two unrelated inner classes, and would lean on their accessors for values this parser has just had in hand.

That gives sortedEntries, which takes the keyed object and the name of the sort key. It also absorbs the walk over the keys and the skip of entries whose string form is empty, since both loops do precisely that today. Keeping the skip inside the helper means an empty group or field is still left out, and each calling loop shrinks to converting and appending. The StringUtils check and the getJSONObject call are the same ones, only applied to every entry before the first conversion starts.

A poor sort value needs a decision. The parser is strict elsewhere: one malformed entry makes the whole parse return null. Applying that here would turn forms that parse today into failures merely because a sort is blank, which is far worse than a field in an unexpected place. So sortPosition catches NumberFormatException and places the entry last. It reads with optString, which returns an empty string for a missing key, and a JSON null comes out as text that does not parse either, so both end up behind the numbered entries.

Ties matter as well, because a server may well leave several entries at 0. Collections.sort is stable, so entries with equal positions stay in the order the keys delivered them. That covers the unusable values too, as they all share the same fallback. If no entry in a response has a usable sort, or all have the same one, the resulting list is the one the present loops build. An entry that really carries the largest int would tie with the fallback group, which I accept.

I parse with Integer.parseInt after a trim, so " 3 " counts as 3 and a negative value sorts ahead of zero. Something like "1.5" counts as unusable and goes to the end. Accepting decimals would mean guessing at a format that nothing in this parser suggests, and whole numbers are what a sort column normally holds. The comparison uses compareTo on Integer rather than a subtraction, so extreme values cannot overflow into the wrong sign.

Ascending is the natural reading of a sort number, with the lowest first, and I take it for both levels. The direction is probably what the server means, but it is worth checking against a real form before release, since a descending convention would turn every list around. The text stored in the model does not change; only the position of each group and field in its list does.

I considered making the order a choice of the caller, through a second parameter on the top-level method. I decide against it: key order is an accident nobody would choose on purpose, and the activity that shows this form would have to opt in before anyone benefited. ActivitySubmittedPersonalInformation calls readJsonPersonalInformationModle with the result string alone, and that call keeps its signature and gains the order. Whether any code picks groups by fixed position still has to be checked.

Failure behaviour stays close to what it is. A group or field entry that is not an object still throws from getJSONObject, and that still voids the parse. The one shift is timing: all entries of a list are fetched before any is converted, so with two bad entries a different one may raise first. For the top-level method this makes no difference, since any exception there ends in null.

Several comments turn false and need mending. The header says the helpers throw instead of catching, which no longer holds for an unusable sort value. The readGroupModel comment says field order follows key iteration. The readFieldModel comment says setting_list is read the same way as field_list, and that parallel breaks because settings have no sort value to go by; I spell out there that they stay in key order. The imports need Collections and Comparator, and I write the comparator as an anonymous class so it does not depend on lambda support in the build.

Tests should pin the order at both levels: groups whose key order contradicts their group_sort, and fields inside one group with sorts "10" and "9" so that a text comparison would fail. Another case should mix a missing, a blank and a non-numeric sort with numbered ones, and assert that nothing is dropped and the odd ones come last. A tie case should show key order preserved. ActivityEventDetailsTest also builds a form through this parser, so any expectation there about positions needs a look.

@@ -3,9 +3,11 @@
  * pick, and a keyed tree of groups. Each group holds fields, each field holds settings, and each
  * setting holds selectable items. readJsonPersonalInformationModle handles the top level and
  * delegates downward through readEventTypeModel, readGroupModel, readFieldModel and
- * readSettingModel. The helpers throw instead of catching, so one malformed entry anywhere makes
- * the whole parse return null. One shared instance comes from instance(), and each parse
- * overwrites its status and message fields.
+ * readSettingModel. Those readers throw instead of catching, so one malformed entry anywhere makes
+ * the whole parse return null. Groups and fields are listed by ascending group_sort and
+ * field_sort; an unusable sort value is no error and only moves its entry behind the sorted ones.
+ * One shared instance comes from instance(), and each parse overwrites its status and message
+ * fields.
  */
 package com.lanvarex.http.json;
 
@@ -16,6 +18,8 @@
 import com.lanvarex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,18 +95,11 @@
                         if (null != dataObject.getJSONObject("fields")) {
                             JSONObject groupObjects = dataObject.getJSONObject("fields");
                             List<SubmittedPersonalInformationModle.Group> groups = new ArrayList<>();
-                            // Groups keep the key iteration order; group_sort is stored on each
-                            // group but not used to order this list.
-                            Iterator iterator = groupObjects.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next().toString();
-                                // Groups whose string form StringUtils reports as empty are
-                                // skipped.
-                                if (!StringUtils.isEmpty(groupObjects.getString(key))) {
-                                    JSONObject groupObject = groupObjects.getJSONObject(key);
-                                    SubmittedPersonalInformationModle.Group group = readGroupModel(groupObject);
-                                    groups.add(group);
-                                }
+                            // Groups are listed by group_sort, not by key; sortedEntries also
+                            // leaves out the empty ones.
+                            for (JSONObject groupObject : sortedEntries(groupObjects, "group_sort")) {
+                                SubmittedPersonalInformationModle.Group group = readGroupModel(groupObject);
+                                groups.add(group);
                             }
                             modle.setGroups(groups);
                         }
@@ -153,9 +150,49 @@
     }
 
     /**
+     * Collects the objects of a keyed list and orders them by the ascending value of sortKey.
+     * Entries whose string form StringUtils reports as empty are left out; any other entry that is
+     * not an object throws. The sort is stable, so entries with equal sort values, and those
+     * without a usable one, keep the key iteration order among themselves.
+     */
+    private List<JSONObject> sortedEntries(JSONObject keyedObjects, final String sortKey) throws Exception {
+        List<JSONObject> entries = new ArrayList<>();
+        Iterator iterator = keyedObjects.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            if (!StringUtils.isEmpty(keyedObjects.getString(key))) {
+                entries.add(keyedObjects.getJSONObject(key));
+            }
+        }
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                Integer leftPosition = sortPosition(left, sortKey);
+                Integer rightPosition = sortPosition(right, sortKey);
+                return leftPosition.compareTo(rightPosition);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Reads an entry's sort value as a number, so that "9" comes before "10". A value that is
+     * missing, blank or not a whole number puts the entry last instead of voiding the parse.
+     */
+    private int sortPosition(JSONObject entry, String sortKey) {
+        String sortValue = entry.optString(sortKey).trim();
+        try {
+            return Integer.parseInt(sortValue);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Reads the group's id, title and sort, then its keyed "field_list". getString throws if
      * field_list is missing, which propagates and voids the whole parse. Fields with an empty
-     * string form are skipped, and their order follows key iteration, not field_sort.
+     * string form are skipped, and the others are listed by field_sort as sortedEntries orders
+     * them.
      */
     public SubmittedPersonalInformationModle.Group readGroupModel(JSONObject infoObject) throws Exception {
         SubmittedPersonalInformationModle modle = new SubmittedPersonalInformationModle();
@@ -169,14 +206,9 @@
         if (infoObject.getString("field_list") != null) {
             JSONObject fieldObjects = infoObject.getJSONObject("field_list");
             List<SubmittedPersonalInformationModle.Field> fields = new ArrayList<>();
-            Iterator iterator = fieldObjects.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
-                if (!StringUtils.isEmpty(fieldObjects.getString(key))) {
-                    JSONObject fieldObject = fieldObjects.getJSONObject(key);
-                    SubmittedPersonalInformationModle.Field field = readFieldModel(fieldObject);
-                    fields.add(field);
-                }
+            for (JSONObject fieldObject : sortedEntries(fieldObjects, "field_sort")) {
+                SubmittedPersonalInformationModle.Field field = readFieldModel(fieldObject);
+                fields.add(field);
             }
             group.setFields(fields);
         }
@@ -184,8 +216,9 @@
     }
 
     /**
-     * Copies a field's scalar values, then reads its keyed "setting_list" the same way
-     * readGroupModel reads field_list; a missing setting_list throws.
+     * Copies a field's scalar values, then reads its keyed "setting_list". Settings have no sort
+     * value, so unlike groups and fields they stay in key iteration order; a missing setting_list
+     * throws.
      */
     public SubmittedPersonalInformationModle.Field readFieldModel(JSONObject infoObject) throws Exception {
         SubmittedPersonalInformationModle modle = new SubmittedPersonalInformationModle();
